The photo picker enforces the limit of five only when a single cell is tapped. Selecting or clearing everything at once writes the check state straight into every entry. It ignores the limit and leaves the running total untouched. Replacing the photo list also keeps a total that still counts the photos of the old list. After either operation the grid and the limit disagree: more than five photos can end up picked, or free slots are refused. Every way of changing the selection should obey the same limit rule and keep the count correct.

The adapter keeps one number, mAddPhotoCount, that is meant to say how many photos currently count toward the limit. The constructor seeds it from a list size in Globals. In changeSelection, each accepted check adds one and each uncheck removes one. The limit itself is the literal 5, and it appears in both branches of changeSelection. That method is the only place that consults the limit. It is also the only place that moves the counter.

selectAll does neither. It loops over mGalleryPhotoDataArr and assigns mCheckState directly to the given boolean, then calls notifyDataSetChanged. Selecting everything therefore checks every photo in the grid, however many there are, and mAddPhotoCount does not move. Clearing everything unchecks photos without freeing their slots. addAll has the same blind spot in a different form. It clears the list and adds the new entries, but it leaves the counter as it was, still including the checked entries that were just dropped. Entries that arrive already checked are not counted at all.

Take a concrete case. The adapter is built in web mode with the total seeded at 3, and the grid holds ten unchecked photos. selectAll(true) today checks all ten and the total stays 3. If the user then taps one checked photo, the uncheck branch drops the total to 2 while nine photos remain checked. A tap on the unchecked one passes the web test, 2 < 5, and all ten are checked again. With the intended behaviour, selectAll(true) checks the first photo (3 becomes 4) and the second (4 becomes 5). It stops at the third, where 5 is no longer below the limit, shows the limit message once, and leaves exactly two photos checked with a total of 5.

For addAll, take a seed of 1 with two checked entries, so the total is 3. Replacing the list with fresh unchecked entries today leaves the total at 3, so only two further checks are accepted although nothing in the grid is checked. The new behaviour subtracts the two old checked entries before the list is cleared and adds the checked entries of the new list afterwards. The total becomes 1, and four checks are allowed, as a fresh adapter would allow. If the activity passes the same data objects back, as it probably does on a reload, their check states survive. The subtraction and the addition then cancel, and the total is unchanged, which is also right.

The root cause is that the limit rule lives inline in changeSelection, in two hand-written branches. Nothing else can reuse it. I will pull the rule into a private helper that answers whether one more entry may be checked. In web mode it tests only the running total against the limit. Otherwise it counts the checked entries of this list and requires both that count and the total to be below the limit. That is exactly what the two branches do today, because the old photoCount loop ran before the tapped entry was set. Counting checked entries at the moment the helper is called gives the same number. changeSelection keeps its shape: uncheck frees a slot, check takes one if the helper allows it, otherwise the same max_photo_attach toast. The final check-box update from the data is untouched.

A second small helper counts the checked entries of a list. The non-web rule needs it, and so does addAll for both the old and the new list. The literal 5 becomes a private constant so the three uses cannot drift apart. It is private and keeps the value 5, so no caller sees a difference.

I considered making selectAll simply recompute the total from scratch. The adapter does not keep the seed on its own, though; it only has the running sum. Reconstructing it would mean storing another field and touching both constructors. Moving the counter step by step, exactly as a tap does, keeps one rule for every path and needs no new state. I also considered having selectAll(true) check nothing at all when not everything fits. That would make the select-all action useless whenever more than five photos are listed. Filling the free slots in grid order is the more natural result, and it mirrors what a user would get by tapping cell after cell.

selectAll(true) skips entries that are already checked, since they already hold a slot. It asks the helper before each unchecked entry and breaks at the first refusal, because later entries would be refused too. The message is shown once, and only when something was actually refused. That way selecting everything in a short list, or in one that is already fully checked, shows nothing. selectAll(false) walks the list and, for each entry that was checked, unchecks it and decrements the total. Entries already unchecked are left alone, so the total can never drop below what the checked entries justify. Both directions end with notifyDataSetChanged as before, and getView copies the stored state onto the check boxes.

The non-web rule recounts the list on every call, so the select-all loop is quadratic in the grid size. Gallery grids in this picker are small and the loop stops after at most five checks. I prefer keeping the rule in one place over tracking a local count that could disagree with the helper.

In addAll the subtraction has to happen before clear, while the old entries are still there. The addition happens after the try block, so it also runs when files is null. In that case the clear succeeds, the addAll call throws and is caught, and the list is left empty. The total then loses the old slots and gains none, which matches the empty grid. If the new list brings more checked entries than the limit allows, I only count them and leave their states alone. Quietly unchecking data the caller handed in would be a surprise. Every further check is then refused until enough entries are unchecked, which the counter handles naturally.

The comment on mAddPhotoCount does not say which paths move the total, so it has to say that selectAll and addAll move it as well as taps. The comment on mCallType names changeSelection as the only user of the rule and needs to mention selectAll too. The explanatory comments inside the old branches of changeSelection move to the helper's documentation, where the rule now lives. The addAll comment about a null argument gains the note that the old slots are freed.

Callers keep working unchanged. The activity constructs the adapter, calls addAll with its photo list, and forwards taps to changeSelection with the same arguments. Nothing public is renamed or changes signature. The results visible to callers differ in two ways. selectAll(true) now stops at the limit and may show the limit message. After addAll, the number of photos that can still be picked reflects the new list rather than the old one.

A test should seed Globals with three photos, build the adapter in web mode, load ten unchecked entries and call selectAll(true). It should find exactly two selected and a further tap refused. Calling selectAll(false) afterwards should allow two single checks again. In the other mode, with an empty seed, selectAll(true) should check five entries. A test for addAll should replace a list holding two checked entries with unchecked ones and confirm that the full number of free slots becomes available. A last case should pass the same objects back and confirm the limit is unchanged.

@@ -34,15 +34,21 @@
     private ImageLoader imageLoader;
 
     /**
+     * Most photos that may count toward the limit at once, including those picked elsewhere.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
      * Running total of photos counted toward the limit. The constructor seeds it from a Globals
-     * list size, each accepted check adds one and each uncheck removes one; for example, seeded at
-     * 3, two checks reach 5 and a third is refused.
+     * list size; every accepted check adds one and every uncheck removes one, whether it comes
+     * from a tap, from selectAll or from the list being replaced through addAll. For example,
+     * seeded at 3, two checks reach 5 and a third is refused.
      */
     private int mAddPhotoCount;
 
     /**
-     * Chooses the limit rule in changeSelection: the value "web" checks only the running total,
-     * and the empty default makes the other branch apply.
+     * Chooses the limit rule used by changeSelection and selectAll: the value "web" checks only
+     * the running total, and the empty default makes the other rule apply.
      */
     private String mCallType = "";
 
@@ -101,11 +107,44 @@
     }
 
     /**
-     * Writes the same check state into every entry, then redraws the grid.
+     * Checks or unchecks every entry and keeps the running total in step. Checking goes through
+     * the entries in grid order and stops at the first one the limit refuses, showing the limit
+     * message once; unchecking frees one slot per entry that was checked. The grid is redrawn in
+     * both cases.
      */
     public void selectAll(boolean selection) {
-        for (int i = 0; i < mGalleryPhotoDataArr.size(); i++) {
-            mGalleryPhotoDataArr.get(i).mCheckState = selection;
+        if (selection) {
+            boolean refused = false;
+
+            for (int i = 0; i < mGalleryPhotoDataArr.size(); i++) {
+                GalleryPhotoData data = mGalleryPhotoDataArr.get(i);
+
+                // Entries that are already checked hold their slot and stay as they are.
+                if (data.getCheckState()) {
+                    continue;
+                }
+
+                if (canCheckMore()) {
+                    data.setCheckState(true);
+                    mAddPhotoCount++;
+                } else {
+                    refused = true;
+                    break;
+                }
+            }
+
+            if (refused) {
+                Toast.makeText(mContext, R.string.max_photo_attach, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            for (int i = 0; i < mGalleryPhotoDataArr.size(); i++) {
+                GalleryPhotoData data = mGalleryPhotoDataArr.get(i);
+
+                if (data.getCheckState()) {
+                    data.setCheckState(false);
+                    mAddPhotoCount--;
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -129,10 +168,14 @@
     }
 
     /**
-     * Replaces the whole list with the given entries. A null argument makes addAll throw, which is
-     * caught and printed, leaving the list empty; the grid is redrawn in every case.
+     * Replaces the whole list with the given entries and moves the running total by the change in
+     * checked entries: checked entries of the old list free their slots and entries that arrive
+     * already checked take one each. A null argument makes addAll throw, which is caught and
+     * printed, leaving the list empty with the old slots freed; the grid is redrawn in every case.
      */
     public void addAll(ArrayList<GalleryPhotoData> files) {
+        // The old entries give back their slots before the list is cleared.
+        mAddPhotoCount -= countChecked(mGalleryPhotoDataArr);
 
         try {
             mGalleryPhotoDataArr.clear();
@@ -141,6 +184,10 @@
             e.printStackTrace();
         }
 
+        // Whatever made it into the list takes its slots, even past the limit, so later checks are
+        // refused until enough entries are unchecked.
+        mAddPhotoCount += countChecked(mGalleryPhotoDataArr);
+
         notifyDataSetChanged();
     }
 
@@ -149,37 +196,18 @@
      * a ViewHolder.
      */
     public void changeSelection(View v, int position) {
-        int photoCount = 0;
-
         // Unchecking always succeeds and frees one slot.
         if (mGalleryPhotoDataArr.get(position).getCheckState()) {
             mGalleryPhotoDataArr.get(position).setCheckState(false);
             mAddPhotoCount--;
         } else {
-            // In web mode only the running total is checked: a total of 4 lets one more photo
-            // through, and 5 shows the limit message.
-            if (mCallType.equals("web")) {
-                if (mAddPhotoCount < 5) {
-                    mGalleryPhotoDataArr.get(position).setCheckState(true);
-                    mAddPhotoCount++;
-                } else {
-                    Toast.makeText(mContext, R.string.max_photo_attach, Toast.LENGTH_SHORT).show();
-                }
+            // Checking takes one slot if the limit rule for the call type allows it, and shows the
+            // limit message otherwise.
+            if (canCheckMore()) {
+                mGalleryPhotoDataArr.get(position).setCheckState(true);
+                mAddPhotoCount++;
             } else {
-                // Otherwise the checked photos in this list are counted too, and both that count
-                // and the running total must be below five.
-                for (int i = 0; i < mGalleryPhotoDataArr.size(); i++) {
-                    if (mGalleryPhotoDataArr.get(i).getCheckState()) {
-                        photoCount++;
-                    }
-                }
-
-                if (photoCount < 5 && mAddPhotoCount < 5) {
-                    mGalleryPhotoDataArr.get(position).setCheckState(true);
-                    mAddPhotoCount++;
-                } else {
-                    Toast.makeText(mContext, R.string.max_photo_attach, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, R.string.max_photo_attach, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -187,6 +215,35 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         viewHolder.cb_gallery_photo.setChecked(mGalleryPhotoDataArr.get(position).getCheckState());
+    }
+
+    /**
+     * Counts the checked entries of the given list.
+     */
+    private int countChecked(ArrayList<GalleryPhotoData> dataArr) {
+        int count = 0;
+
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.get(i).getCheckState()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether one more entry may be checked. In web mode only the running total is checked:
+     * a total of 4 lets one more photo through, and 5 refuses it. Otherwise the checked photos in
+     * this list are counted too, and both that count and the running total must be below the
+     * limit.
+     */
+    private boolean canCheckMore() {
+        if (mCallType.equals("web")) {
+            return mAddPhotoCount < MAX_PHOTO_COUNT;
+        }
+
+        return countChecked(mGalleryPhotoDataArr) < MAX_PHOTO_COUNT && mAddPhotoCount < MAX_PHOTO_COUNT;
     }
 
     @Override
